When a song's BPM is stored only under its media id and the song later gains a hashed identity, the batch analysis skips it and never records the value under that identity. Record the known value there without re-analysing, and announce it like any stored value.

The batch loop treats a song as done when either music.hashedIdentity or music.mediaId is already a key in the map. New values are keyed by the hashed identity, with the media id only as a fallback for songs that have none. A value saved through that fallback therefore stays under the media id for good: once the song has a hashed identity, the media id check still skips it. Another entry for the same audio with a different media id then finds neither key and has to be analysed again.

I want the skip to apply only when nothing is left to record. That is the case when the hashed identity is already a key, or when the media id has a value and the song has no hashed identity. In the remaining case, the known value takes the place of the result of j.analyze and goes through the same write and changes.emit as a fresh result. A separate write next to the skip check would repeat those steps and need its own error handling. Sharing the existing try body probably also keeps a failed write from ending the batch, though that depends on the catch below it.

Take a map of "42" to 128.0 and a song with mediaId "42" and hashedIdentity "h1". Today the loop continues and the map keeps its single entry. With the change, the map holds 128.0 under both "42" and "h1", and changes emits once. A later song with mediaId "77" and hashedIdentity "h1" is analysed today, but is skipped after the change.

I keep the media id entry, because other readers probably still look values up by it. The copy must not call logStart or log an elapsed time, since no analysis runs. A test should pin down four cases: the copy happens without a call to analyze, a second run writes nothing more, a song with a null hashedIdentity and a known media id is still skipped, and a song with neither key is still analysed.

@@ -520,25 +520,32 @@
                     if (map == null) {
                         map = emptyMap()
                     }
-                    // A song is skipped when either its hashed identity or its media id is already
-                    // a key.
-                    if (map.containsKey(music.hashedIdentity) || map.containsKey(music.mediaId)) {
+                    // A song is skipped when its hashed identity is already a key, or when its media
+                    // id is one and there is no hashed identity to copy that value to.
+                    val knownBpm = map[music.mediaId]
+                    if (map.containsKey(music.hashedIdentity) || (knownBpm != null && music.hashedIdentity == null)) {
                         continue
                     }
                     try {
-                        c2.logStart(music)
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val e1 = j.analyze(music.uri)
-                        // Elapsed wall-clock milliseconds, e.g. start 1000 and end 1450 logs 450.
-                        val l1 = System.currentTimeMillis() - currentTimeMillis
-                        BpmLogger.log("ended time=" + l1 + ", song=[" + BpmLogger.describe(music) + "]")
+                        val e1: Float
+                        if (knownBpm != null) {
+                            e1 = knownBpm
+                        } else {
+                            c2.logStart(music)
+                            val currentTimeMillis = System.currentTimeMillis()
+                            e1 = j.analyze(music.uri)
+                            // Elapsed wall-clock milliseconds, e.g. start 1000 and end 1450 logs 450.
+                            val l1 = System.currentTimeMillis() - currentTimeMillis
+                            BpmLogger.log("ended time=" + l1 + ", song=[" + BpmLogger.describe(music) + "]")
+                        }
                         var hashedIdentity = music.hashedIdentity
                         if (hashedIdentity == null) {
                             hashedIdentity = music.mediaId
                         }
                         val f1: Float = e1
                         // The value is keyed by hashed identity, falling back to media id, and the
-                        // whole map is written back with the one new entry before changes emits.
+                        // whole map is written back with the one new entry before changes emits. A
+                        // value copied from the media id leaves the media id entry in place.
                         val map1 = map + Pair(hashedIdentity, f1)
                         b1.bpmStore.write(map1)
                         b1.changes.emit(Unit)
